Reconnection after a dropped push connection can pile up connections and threads. Each time a session closes while the push service is running, a new retry thread starts, even if one is already retrying. When a retry connects but the device reports no usable network, that session is left open and the loop connects again, so unused sessions accumulate. When those sessions later close, each starts yet another retry loop. After a drop, the client should have exactly one retry loop at a time. Any session it decides not to keep should be closed rather than abandoned.

Today the "reconnection" filter overrides sessionClosed. When it sees that MinaService is still running, it starts a fresh Thread that loops until a reconnect succeeds. Each pass sleeps 10000 ms, calls connector.connect(), waits, and takes the session. The loop returns only when session.isConnected() and MinaUtils.hasNet(context) both hold. A failed connect throws from getSession, and the catch logs it. A connected session on a device without network simply falls through to the next pass.

There are two weaknesses here, and they feed each other. First, nothing records that a reconnect loop is already running, so every close event starts another one. Second, a session that connected while hasNet returned false is never closed. It stays attached to the shared connector, so the handler probably treats it like any other opened session and sends the user record. The loop then opens another session ten seconds later. When one of those stray sessions eventually closes, the filter sees a close while the service runs and starts yet another loop. From then on several loops connect in parallel.

Here is a concrete case. The server is reachable but hasNet keeps returning false for a minute. With the present lines, one loop makes about six passes and leaves about six open sessions behind. Later, when the server drops them, each of those closes spawns its own loop. The same picture shows up when two sessions close close together: two threads each run the full retry and each ends up with its own connected session. With the new lines, only one loop runs in the first case. It closes each no-network session before its next attempt, so at most one stray session exists at any moment. In the second case the second close finds a loop already running and starts nothing.

My fix has two parts. The first is a single static AtomicBoolean, reconnecting, that the filter must win with compareAndSet(false,true) before it starts a thread. A close that arrives while the flag is set returns without doing anything. I chose a static field rather than a field of the anonymous filter because the connector comes from ConnectorSingleton and is shared. The flag describes the one connector, not one filter instance. An AtomicBoolean gives a check-and-set that cannot interleave between the I/O thread that delivers sessionClosed and the retry thread that later clears the flag.

The second part closes an unused session with session.close(true) inside a small helper, closeUnused. The helper checks for null and for isConnected first, so the catch branch can call it safely even when getSession threw before any session existed. The two parts depend on each other. Closing the stray session fires sessionClosed on our own filter. Because the loop still holds the flag at that moment, the close is ignored instead of spawning another loop. Without the flag, closing stray sessions would by itself create the thread storm this change is meant to prevent.

The loop body moves out of the anonymous Runnable into a private static method, reconnect(Context, NioSocketConnector). The thread body then only calls it. The loop itself keeps its shape: the same 10-second sleep before each attempt, the same service check as the while condition, the same success and failure log texts, and the same success condition. What changes is what happens around the exits.

The hard part is clearing the flag without losing a close event. The naive approach is a finally block that sets the flag to false, but that leaves a window. Suppose the freshly reconnected session closes right after the success check but before the finally runs. Its sessionClosed sees the flag still set and returns, and no loop ever starts again. The client would sit disconnected until the service restarts. To avoid that, the success path clears the flag first and then looks at the session again. If the session is still connected, the next close will find the flag clear and start a new loop, so returning is safe. If the session is already gone, the loop tries compareAndSet(false,true). When that wins, this loop keeps retrying with continue. When it loses, another close has already started a loop and this one returns.

That rules out a plain finally, because it could clear a flag that a newer loop now owns. So the flag is cleared in exactly two places: on the success path as described, and after the while loop ends because the service stopped. On that second path no other loop can own the flag, since the filter only starts a loop while the flag is clear and this loop has held it the whole time.

I also considered limiting how many threads run by reusing one thread or an executor for all reconnects. That would still not stop a second reconnect from queuing behind the first. It would also add lifecycle handling the file has nowhere to hook into. The flag answers exactly the question the filter needs to ask, which is whether someone is already reconnecting. It costs one field.

I am leaving the initial connect loop in startMina alone. It breaks after any attempt that does not throw, and it keeps the session it got even when hasNet is false. That session is then the live connection, which is what the rest of the client works with. Closing it there would change startup behaviour, and that is not the problem here. The filter also keeps its current habit of not passing sessionClosed on to nextFilter. That is a separate matter, and changing it could alter what the handler sees.

There are a few edge cases. An InterruptedException from the sleep is still caught as an ordinary Exception and the loop continues, as before. If hasNet itself throws after a session connected, the catch now closes that session before logging, where today it would have been left open. If BaseUtils.isServiceRunning were to throw, the flag would stay set. Today that call sits outside any catch as well, so this is no worse than before, and I leave it.

Comments have to follow the code. The file header says each closed session starts a thread. It will instead say that a close starts a retry thread unless one is already retrying, and that sessions connected without a network are closed. The class Javadoc gets a matching line. The in-loop comment about a connected session without network "looping again" becomes a comment that the session is closed before the next attempt.

For a test, I would use a stubbed connector and drive sessionClosed twice in a row while the first loop is still sleeping. The test should assert that only one thread calls connect. A second case returns connected sessions while hasNet reports false, and checks that each one gets close(true) before the next connect. A third case makes the reconnected session report isConnected false right at the success check. It should pin down that the loop goes on retrying rather than returning with the flag cleared and nobody reconnecting.

Nothing a caller relies on changes. startMina and createUser keep their signatures and behaviour. MinaService still calls startMina off the main thread, and ClientIoHandler still calls createUser when a session opens. The only visible difference is at runtime: after a drop there is at most one retry thread, and sessions the loop does not keep are closed instead of being left behind.

@@ -2,8 +2,10 @@
  * Connects the push client to the server named in the asset file mina.properties. startMina, which
  * MinaService runs off the main thread, sets up the shared connector with a reconnect filter, a
  * UTF-8 line codec and ClientIoHandler. It then retries the first connect every 10 seconds until
- * one attempt returns without an exception. After that, each closed session starts a thread that
- * keeps retrying while MinaService is running. createUser builds the record the handler sends when
+ * one attempt returns without an exception. After that, a closed session starts a retry thread
+ * while MinaService is running, unless one is already retrying; only one such thread runs at a
+ * time, and it closes any session it connects while no network is available before trying again.
+ * createUser builds the record the handler sends when
  * a session opens.
  */
 package mina;
@@ -18,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.filterchain.IoFilterAdapter;
@@ -32,8 +35,11 @@
 * 1.连接服务器,并且设置其超时时间
 * 2.断线重连:用一个过滤器过滤session关闭的事件,当session关闭且服务仍在运行时,则每10秒尝试重新连接服务器,
 * 直到连接成功且网络可用为止
+* 3.同一时间只运行一个重连线程,网络不可用时连上的session会先关闭再重试
 */
 public class MinaManager {
+	// Set while a reconnect loop runs, so that further session closes start no second loop.
+	private static final AtomicBoolean reconnecting=new AtomicBoolean(false);
 	public static void startMina(Context context){
 			try {
 				BaseUtils.doURLLog("Mina准备启动...","");
@@ -58,27 +64,16 @@
 			        System.out.println("minaServiceIsRunning:"+minaServiceIsRunning);
 					// 当Session被关闭的时候  
 					if (minaServiceIsRunning) {  
+						// Only one reconnect loop runs at a time. A close seen while a loop is already running,
+						// including the close of a session that loop decided not to keep, starts no second loop.
+						if(!reconnecting.compareAndSet(false,true)){
+							return;
+						}
 						// The loop waits for connects, which MINA forbids on its I/O thread, so it runs on its own
 						// thread; it ends after a successful reconnect while a network is available, or once the
 						// service stops.
 						new Thread(new Runnable(){ public void run(){
-						while (BaseUtils.isServiceRunning(context,"mina.MinaService")) {  
-							try {  
-									Thread.sleep(10000); 
-								ConnectFuture future = connector.connect();  
-								future.awaitUninterruptibly();  
-								IoSession session = future.getSession();  
-								// A failed connect makes getSession throw, and the catch logs it
-								// before the next 10-second wait; a connected session with no
-								// available network also loops again.
-								if(session.isConnected()&&MinaUtils.hasNet(context)){
-									BaseUtils.doURLLog(session.getRemoteAddress()+"断线重连成功", "");
-									return;
-								}
-							} catch (Exception ex) { 
-								BaseUtils.doURLLog("重连服务器登录失败,10秒再连接一次:" + ex.getMessage(), "");  
-							}  
-						}  
+							reconnect(context,connector);
 						}}).start();
 				  }
 				}									
@@ -120,6 +115,50 @@
 		}  
 	}
 	/**
+	 * Retries the connect every 10 seconds while MinaService is running. The caller has already set
+	 * reconnecting; this method clears it when it stops, unless another loop has taken it over.
+	 */
+	private static void reconnect(Context context,NioSocketConnector connector){
+		while (BaseUtils.isServiceRunning(context,"mina.MinaService")) {  
+			IoSession session=null;
+			try {  
+				Thread.sleep(10000); 
+				ConnectFuture future = connector.connect();  
+				future.awaitUninterruptibly();  
+				session = future.getSession();  
+				// A failed connect makes getSession throw, and the catch logs it before the next
+				// 10-second wait.
+				if(session.isConnected()&&MinaUtils.hasNet(context)){
+					BaseUtils.doURLLog(session.getRemoteAddress()+"断线重连成功", "");
+					// Clear the flag first so that the next close starts a new loop. If the new
+					// session already closed while the flag was still set, that close was ignored,
+					// so keep retrying here unless another loop has started meanwhile.
+					reconnecting.set(false);
+					if(session.isConnected()||!reconnecting.compareAndSet(false,true)){
+						return;
+					}
+					continue;
+				}
+				// A connected session with no available network is closed before the next
+				// attempt, so it is not left open next to the one that follows.
+				closeUnused(session);
+			} catch (Exception ex) { 
+				closeUnused(session);
+				BaseUtils.doURLLog("重连服务器登录失败,10秒再连接一次:" + ex.getMessage(), "");  
+			}  
+		}
+		reconnecting.set(false);
+	}
+	/**
+	 * Closes a session the reconnect loop will not keep. Its close event reaches the reconnection
+	 * filter while the loop still holds the flag, so it starts no further loop.
+	 */
+	private static void closeUnused(IoSession session){
+		if(session!=null&&session.isConnected()){
+			session.close(true);
+		}
+	}
+	/**
 	 * Returns an empty Properties object if the asset cannot be opened or read, so callers get
 	 * null for missing keys.
 	 */
